The mic level icon does not reflect the current session's loudness. The baseline is taken from the first reading the controller ever sees, so later sessions are drawn against an old baseline. A first reading of exactly 0 dB is not kept as the baseline. Readings quieter than the baseline animate as if loud. Readings that arrive after stop, an error or cancel still change the icon after it has been returned to idle. Each session should measure its own baseline, treat quieter readings as silence, and stop animating once listening has ended.

The loudness callback takes the first reading as a baseline when `mStandard == 0.0f`. It then passes `rmsdB - mStandard` to `MicAnimation.changeBackGround`, at most once every `mLimitTime` (100 ms). `mStandard` is a field that nothing ever resets, and `start()` never touches it. In the rest of the program the controller is held in a static field and built once, and that same instance gets `start()`, `stop()` and `cancel()` for every session. So the baseline is fixed by the first reading of the first session and kept for as long as the keyboard lives.

That gives the first fault. Say the first session starts in a quiet room and its first reading is 2 dB. A later session starts in a noisy place and its first reading is 6 dB. Today that session's first drawn value is 6 − 2 = 4, which the comment says MicAnimation squares to 16. The icon shows speech before anyone has spoken. With a baseline taken per session, the same reading passes 0.

The second fault is the sentinel. Zero stands for "no baseline yet", so a genuine first reading of 0.0 dB is not kept, and the baseline falls to whatever reading comes next. That is often a reading taken while the user is already speaking. A separate flag, `mHasStandard`, says whether this session has taken its baseline. It works for any value, including 0 and the negative readings the recognizer can report.

The third fault concerns readings below the baseline. The existing comment says MicAnimation squares the difference. A reading 3 dB below the baseline therefore draws exactly like a reading 3 dB above it. With baseline 2 and a reading of −1, the value −3 is passed, which squares to 9, the same as a reading of 5. I clamp the difference at zero before passing it on, so a quieter moment draws as silence. I do this here and not inside MicAnimation. The baseline is this class's idea, and MicAnimation is probably fine with any non-negative level.

The fourth fault is about timing. When the state moves off `DONE`, `toggle()` calls `mMicAnimation.initial()` to return the icon to its idle image. The loudness listener does not look at the state at all. Any reading that arrives after `stop()`, after a finished or error state, or after `cancel()` still reaches `changeBackGround`. Readings after a stop request are probably delivered for a short while as the recognizer winds down. So the icon can jump back to a level image during analysis, and after `cancel()` it may be drawn on a panel that has just been closed.

For the fourth fault I add a `mShowLevel` flag that the listener checks first. One option is to test `mVoiceRecognizerState == DONE` directly. That covers stop, results and errors, because they all go through `setPlayState`. It does not cover `cancel()`. `cancel()` never changes the state, so it would stay `DONE` and late readings would still draw. I could make `cancel()` call `setPlayState(CANCEL)`, but that would report a new value to `EXT_MIC.setVoiceRecognizer`, a change callers would notice and one this fault does not call for. A separate flag lets `cancel()` turn drawing off without touching what EXT_MIC is told.

`setPlayState` sets the flag to whether the new mode is `DONE`, so it tracks the state exactly for stop, results and errors. `cancel()` clears it first. `start()` sets it along with the baseline reset, before the recognizer is built and started. That way any reading delivered during `mVoiceRecognizer.start()` is already measured against the new session. `setPlayState(DONE)` then sets the flag to the same value.

The non-HISENSE path deserves care. There, `ChangeVoiceRecognState` returns early on `CANCEL`, so end-of-speech leaves the state at `DONE` and the icon keeps animating until a result or the 15-second timeout arrives. That is how it behaves today, and because the flag follows `setPlayState`, it behaves the same way afterwards. On HISENSE, `CANCEL` goes through `setPlayState`, the flag turns off, and the icon stays idle while the analysing label shows. That matches what `toggle()` already intends.

The throttle is left alone. `mChangeTime` is still set in `start()`, so the comment about no icon change in the first 100 ms stays true. When the listener returns early because the flag is off, it does not touch `mChangeTime`. That does not matter, because the next session sets it again in `start()`. The baseline is still taken from the first reading even when that reading falls inside the throttle window, as it is now. Only the drawing is throttled, not the measuring.

The comments need to match. The class header should say that `start` resets the loudness baseline and that `cancel` stops the icon from drawing loudness. The comment in `toggle()` should say that the idle image now stays put because loudness stops drawing. The loudness comment keeps its worked example and gains the clamping case. Nothing that callers use changes: `start`, `stop`, `cancel` and `setPlayState` keep their signatures, and EXT_MIC sees the same sequence of states.

A test with a fake recognizer and a recording MicAnimation should cover several cases. In two sessions on one controller, where the first starts at 2 dB and the second at 6 dB, the second session's first drawn value is 0, not 4. A first reading of 0 followed by 5 draws 5, not 0. Readings below the baseline draw 0. After `stop()`, after an error callback and after `cancel()`, further readings produce no `changeBackGround` call. On non-HISENSE, an end-of-speech callback does not stop the drawing.

One edge case remains. Because `mShowLevel` follows `setPlayState`, a stray `DONE` from the state listener after a stop would turn drawing back on. That is consistent, though, because the same call already tells EXT_MIC that listening has resumed, and `toggle()` already leaves the icon to loudness in that state.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening session and keeps the mic panel in step with it. start builds a new
- * VoiceRecognizer, wires its loudness, state and error callbacks here, and arms a 15-second timer.
- * stop asks the recognizer to finish, and cancel clears the timer, tears down the recognizer and
- * its dialog, and closes the panel. Every state change goes through setPlayState, which reports
+ * VoiceRecognizer, wires its loudness, state and error callbacks here, resets the loudness
+ * baseline, and arms a 15-second timer.
+ * stop asks the recognizer to finish, and cancel clears the timer, stops the icon from drawing
+ * loudness, tears down the recognizer and its dialog, and closes the panel. Every state change
+ * goes through setPlayState, which reports
  * the state to EXT_MIC. start writes to the label taken from MicAnimation, so the input view
  * container must exist before construction.
  */
@@ -18,7 +20,19 @@
 	private Context mContext;
 	private VoiceRecognizer mVoiceRecognizer;
 	private MicAnimation mMicAnimation;
+	/**
+	 * Loudness baseline of the current session, taken from its first reading.
+	 */
 	private float mStandard;
+	/**
+	 * Whether the current session has taken its baseline yet. A separate flag, so a first reading
+	 * of 0 dB is kept as the baseline like any other value.
+	 */
+	private boolean mHasStandard = false;
+	/**
+	 * Whether loudness readings may change the icon. True only while the session is listening.
+	 */
+	private boolean mShowLevel = false;
 	private int mVoiceRecognizerState=0;
 	/**
 	 * The same three values are used by VoiceRecognizer and passed to EXT_MIC.setVoiceRecognizer.
@@ -38,6 +52,10 @@
 		mStateTextView = mMicAnimation.getMicViewState();
 	}
 	public void start(){
+		// every session measures loudness against its own first reading
+		mStandard = 0.0f;
+		mHasStandard = false;
+		mShowLevel = true;
 		mChangeTime = System.currentTimeMillis();
 		mStateTextView.setText(R.string.iqqi_label_recognizer_state_start);
 		mMicAnimation.initial();
@@ -71,6 +89,8 @@
 	}
 
 	public void cancel(){
+		// late readings from the cancelled recognizer must not draw on the closed panel
+		mShowLevel = false;
 		if(mTimeoutHandler != null)
 			mTimeoutHandler.removeCallbacksAndMessages(null);
 		mVoiceRecognizer.cancel();
@@ -79,11 +99,14 @@
 	}
 	public void setPlayState(int Mode){
 		mVoiceRecognizerState=Mode;
+		// loudness drives the icon only while listening
+		mShowLevel = (Mode == DONE);
 		toggle();
 	}
 	private void toggle() {
 		EXT_MIC.setVoiceRecognizer(mVoiceRecognizerState);
-		// Any state other than DONE returns the icon to its idle image.
+		// Any state other than DONE returns the icon to its idle image, and it stays there
+		// because loudness readings no longer redraw it.
 		if(mVoiceRecognizerState != DONE){
 			mMicAnimation.initial();
 		}
@@ -91,17 +114,27 @@
 	private VoiceRecognizer.OnRmsChangedListener mOnRmsChangedListener = new VoiceRecognizer.OnRmsChangedListener() {
 		@Override
 		public void onRmsChanged(float rmsdB) {
+			// Readings after stop, a result, an error or cancel leave the idle icon alone.
+			if(!mShowLevel)
+				return;
 			long time = System.currentTimeMillis();
-			// The first loudness reading becomes the baseline, and later readings are drawn
-			// relative to it. For example, a baseline of 2 dB and a reading of 7 dB pass 5, which
-			// MicAnimation squares to 25.
-			if( mStandard == 0.0f)
+			// The first loudness reading of the session becomes the baseline, whatever its
+			// value, and later readings are drawn relative to it. For example, a baseline of 2 dB
+			// and a reading of 7 dB pass 5, which MicAnimation squares to 25.
+			if(!mHasStandard){
 				mStandard = rmsdB;
+				mHasStandard = true;
+			}
 			
 			// mChangeTime starts at the time start() ran, so no icon change happens in the first
 			// 100 ms.
 			if( time - mChangeTime >= mLimitTime ){
-				mMicAnimation.changeBackGround( rmsdB - mStandard);
+				// Readings below the baseline draw as silence. Squared, a baseline of 2 dB and a
+				// reading of -1 dB would otherwise draw 9, as loud as a reading of 5 dB.
+				float level = rmsdB - mStandard;
+				if(level < 0.0f)
+					level = 0.0f;
+				mMicAnimation.changeBackGround( level );
 				mChangeTime = time;
 			}
 		}
